Hatch codes arrive as plain ints, and this class offers no way to tell whether an int is one of its codes. Min and Max do not help, because Max is 4 rather than the highest code. Several names also share a value, so a code has no stable display name. Callers need a range check and one predictable name per code.

The class declares the hatch codes 0 to 52 as int fields and registers every name with its value through EnumBase. Callers pass plain ints. The only bound constants look like a range but are not one: Min is 0, and Max is 4, the same value as Cross and LargeGrid. A caller that validates with Min and Max rejects every pattern from DiagonalCross (5) to SolidDiamond (52). Nothing else in the class checks whether an arbitrary int is a defined code.

Names are the second gap. Cross, LargeGrid and Max all hold 4, and Horizontal and Min both hold 0. A reverse lookup through the registration sees several names for one value. Which name it returns probably depends on how EnumBase stores the pairs, and I would still have to check that. At least one caller formats a string from EnumHelper.getName for a hatch style. I leave that call alone so its output stays exactly as it is. Callers that want a predictable name can use a new lookup instead.

I add two static methods. isDefined answers whether an int lies between Horizontal and SolidDiamond, both inclusive. That range holds every code with no gaps, because the codes run consecutively from 0 to 52. getPrimaryName returns the name declared first for a code. It reads a private array of 53 names indexed by code, and it returns null for anything outside the range.

I considered adjusting Max or adding a new public bound constant. Max is registered with EnumBase and may be relied on elsewhere. A new field without a matching addConstant call would break the rule the registration comment states, so I avoid both. Asking EnumBase for names would keep one source of truth, but it cannot tell which alias was declared first. An explicit table in code order can, as long as it stays in step with the fields. That makes a third place to keep in sync, so I extend the comment in the static block to name the table alongside the field and the addConstant call.

For example, 4 today can only be named through the registration, where Cross, LargeGrid and Max all match. With the new method it gives "Cross". For 0 the new method gives "Horizontal" rather than "Min", and 52 gives "SolidDiamond". isDefined(52) is true and isDefined(53) and isDefined(-1) are false, while the Min/Max check would wrongly reject 52. The array is initialized after the static block in textual order. That is harmless, because nothing in the static block reads it. A test should check every index from 0 to 52 against the field of the same value and confirm the array length is 53. It should also cover both boundaries, the out-of-range values and the aliased value 4.

@@ -90,8 +90,8 @@
     
     static {
         // The registration repeats every field as a name and long value pair. Adding or
-        // renumbering a constant means changing both the field and its matching addConstant call,
-        // or the two will disagree.
+        // renumbering a constant means changing the field, its matching addConstant call and,
+        // for a primary name, its slot in PRIMARY_NAMES, or they will disagree.
         EnumBase.register(new EnumBase.PlainEnumInfo(HatchStyle.class, Integer.class) {
             {
                 // The calls are listed in alphabetical order by name rather than by value, so a
@@ -157,4 +157,43 @@
             }
         });
     }
+
+    /**
+     * The name declared first for each code, indexed by code from 0 to 52. Aliases such as
+     * LargeGrid, Min and Max do not appear here.
+     */
+    private static final String[] PRIMARY_NAMES = {
+        "Horizontal", "Vertical", "ForwardDiagonal", "BackwardDiagonal", "Cross", "DiagonalCross",
+        "Percent05", "Percent10", "Percent20", "Percent25", "Percent30", "Percent40",
+        "Percent50", "Percent60", "Percent70", "Percent75", "Percent80", "Percent90",
+        "LightDownwardDiagonal", "LightUpwardDiagonal", "DarkDownwardDiagonal", "DarkUpwardDiagonal",
+        "WideDownwardDiagonal", "WideUpwardDiagonal", "LightVertical", "LightHorizontal",
+        "NarrowVertical", "NarrowHorizontal", "DarkVertical", "DarkHorizontal",
+        "DashedDownwardDiagonal", "DashedUpwardDiagonal", "DashedHorizontal", "DashedVertical",
+        "SmallConfetti", "LargeConfetti", "ZigZag", "Wave", "DiagonalBrick", "HorizontalBrick",
+        "Weave", "Plaid", "Divot", "DottedGrid", "DottedDiamond", "Shingle", "Trellis", "Sphere",
+        "SmallGrid", "SmallCheckerBoard", "LargeCheckerBoard", "OutlinedDiamond", "SolidDiamond"
+    };
+
+    /**
+     * Returns true if the given int is one of the hatch codes 0 to 52. Min and Max do not give
+     * this range, since Max is 4.
+     */
+    public static boolean isDefined(int hatchStyle)
+    {
+        return hatchStyle >= Horizontal && hatchStyle <= SolidDiamond;
+    }
+
+    /**
+     * Returns the name declared first for the given code, so 4 gives "Cross" rather than
+     * "LargeGrid" or "Max". Returns null for a code outside 0 to 52.
+     */
+    public static String getPrimaryName(int hatchStyle)
+    {
+        if (!isDefined(hatchStyle))
+        {
+            return null;
+        }
+        return PRIMARY_NAMES[hatchStyle];
+    }
 }
